Copying an upgrade to a PCMCIA card, comparing a backup against the unzipped package, or cleaning up the unzipped folder can run for a long time. Once started, none of these can be stopped short of killing the application. A killed copy leaves a half-written file behind, and the next comparison pass treats that file as present and skips it. The device object should accept a cancel request from the screen thread and stop promptly at a safe point. Any file it was in the middle of creating should not be left behind, and the caller should get a normal I/O error it can report.

The long-running work in this class sits in four synchronized methods: `diffFileStructure`, the two `copyInputStream` overloads and `deleteFolder`. Each is a plain loop over directory entries or over 1024-byte buffers. Between iterations it only calls `Thread.yield()` and updates the label and progress bar. Nothing in those loops can make them stop early. Once a screen starts a card copy or a cleanup, the only way out is an I/O error or ending the process.

Ending the process has a real cost here. `diffFileStructure` decides what to copy by `outFile.exists()`, never by a file's size. A missing file is copied unless it is a .bit file under a System directory, and an existing one is left alone unless it is a directory, in which case it recurses. Take a 10240-byte file that has been copied for three buffers when the application is closed. It sits on the card at 3072 bytes. On the next pass the file exists, so the code prints "... Exists" and moves on, and the card keeps a truncated file. So stopping needs to be cooperative, and it must clean up the one file that was being written.

I want a cancel flag on the device object that any thread can set. The important detail is that every worker method is `synchronized` on the instance. If the method that sets the flag were also synchronized, a cancel button would block until the operation it wants to stop has finished. So the setter is not synchronized, and the field is `volatile`. That way a write from the event thread is seen by the worker inside its loop without holding the monitor. I also add a getter and a method to clear a pending request. Callers can then discard a stale request before starting something new.

I considered using `Thread.interrupt()` on the worker thread. The class does not own the threads its callers run on, and `FileInputStream.read` does not respond to interrupts. Interrupting would also disturb other code on that thread that reacts to the interrupt status. A flag owned by the device object matches how the screens already drive it: they hold one device instance and call its methods.

When the flag is seen, the method throws `java.io.InterruptedIOException` with the message "Operation cancelled by user". It is a subclass of `IOException`, and all four methods already declare that. So no signature changes and no caller has to catch anything new. The PCMCIA upgrade screen calls `diffFileStructure` and `deleteFolder`, and the IP upgrade screen calls `copyInputStream`. They already have to handle `IOException` today, so a cancel reaches their existing error path. `InterruptedIOException` also carries a public `bytesTransferred` field, which suits the copy case. It is set to the bytes already written, and is 0 where the method is not copying.

A private helper does the check-and-throw in one place. It also clears the flag as it throws, so one request stops one operation. The exception then unwinds through any recursion. The outer `catch (IOException e)` in `diffFileStructure` prints the message and rethrows, and `deleteFolder` does not catch at all. Outer levels never reach their next check, so leaving the flag set would only cancel whatever the caller starts next. A request made while nothing is running still waits until the next operation. That is why a public clear method exists.

Where to check matters for each method. In `diffFileStructure` and `deleteFolder` the check goes at the top of the per-entry loop, before the entry is touched. Stopping there leaves no half-done entry, only a partially processed tree. For deletes that is harmless: the remaining files stay and a later cleanup removes them. For the compare pass, the directories already created are real and their contents are filled in by a later pass.

In the copy loops the check runs right after each successful read and before the write. The chunk just read is then discarded rather than written, so `totalBytes` is exactly what went to the output stream. In the 10240-byte example with the request arriving during the third buffer, the fourth iteration sees the flag. Nothing more is written, and the exception carries `bytesTransferred` = 3072. Without a request the loop behaves exactly as now: ten writes totalling 10240 bytes, then the closing `read` returns -1.

Both copy methods close their streams at the normal end. That is part of their contract, and the IP upgrade screen probably relies on it. So on cancel they close `in` and `out` before throwing. In `diffFileStructure` the streams are also owned by try-with-resources. A second `close()` on a file stream does nothing, so closing early is safe.

The partial file is handled in `diffFileStructure`, the one place that knows which file it created. I add a `catch (InterruptedIOException e)` to the try-with-resources that wraps the copy. It deletes `outFile` and rethrows. Resources are closed before a catch clause runs, so the output stream is already closed when `delete()` is called. That matters on filesystems that refuse to delete open files. After a cancel the file simply does not exist, and the next comparison copies it in full instead of skipping a truncated copy. Ordinary I/O errors still go straight to the outer catch as today, because the new clause only catches the cancel exception.

A few edge cases remain. A check only happens between reads, so a read blocked on a slow card delays the cancel until it returns; with 1024-byte buffers that should be short. A cancel during the first check of a nested `diffFileStructure` call still unwinds through the recursive call and the outer loop. `deleteFolder` also deletes a directory only after recursing into it, so a cancel inside the recursion leaves the non-empty directory in place rather than deleting a parent around undeleted children. `initVars` starts the flag false. Since no current caller sets it, every existing code path behaves exactly as before.

The `diffFileStructure` javadoc gets a note that a cancel raises `InterruptedIOException` and that the file being copied is removed. The `@throws IOException` lines on the other methods stay true. Wiring an actual Cancel button into the PCMCIA and IP upgrade screens is separate work for those screens.

A test should pin down a few behaviours. First, a copy over a byte stream larger than one buffer stops with `bytesTransferred` equal to a multiple of 1024 when the flag is set from the progress bar's listener. Second, both streams are closed afterwards. Third, the flag reads false after the exception. Fourth, `diffFileStructure` over a source tree cancelled mid-file leaves no file of that name in the destination, while a second uncancelled pass then copies it completely. Finally, `deleteFolder` with the flag set beforehand throws before deleting anything.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.swing.JFrame;
@@ -52,6 +53,11 @@
 	private boolean m_freeSpaceCmdAvail;
 
 	private long m_TotalUpgradeBytes;
+
+	// Set from another thread (e.g. a Cancel button) to stop a running copy, compare or delete.
+	// Volatile and not guarded by the synchronized worker methods, so a request made
+	// while one of them runs is seen without waiting for the monitor.
+	private volatile boolean m_cancelRequested;
 	
 	/**
 	 * Default constructor, sets the values to some sort of nonsense
@@ -79,6 +85,7 @@
 		m_vergString = "";
 		m_verfString = "";
 		m_freeSpaceCmdAvail = false;
+		m_cancelRequested = false;
 		m_localZipFile=false; // downloading from server by default
 	}
 	
@@ -455,6 +462,44 @@
 	 */
 	public void setfreeSpaceCmdAvail(boolean freeSpaceCmdAvail) {
 		m_freeSpaceCmdAvail = freeSpaceCmdAvail;
+	}
+
+	/**
+	 * requestCancel() - Ask the copy, compare or delete operation that is running to stop.
+	 * May be called from any thread; it returns at once and does not wait for the operation.
+	 */
+	public void requestCancel() {
+		m_cancelRequested = true;
+	}
+
+	/**
+	 * isCancelRequested() - Is a cancel request pending?
+	 * @return true if a cancel was requested and not yet acted upon
+	 */
+	public boolean isCancelRequested() {
+		return m_cancelRequested;
+	}
+
+	/**
+	 * clearCancelRequest() - Discard a pending cancel request, call before starting a new operation.
+	 */
+	public void clearCancelRequest() {
+		m_cancelRequested = false;
+	}
+
+	/**
+	 * checkCancelRequest() - Throw if a cancel was requested.  The request is consumed
+	 * so that the next operation starts normally.
+	 * @param bytesTransferred - Bytes already written by the interrupted copy, 0 otherwise
+	 * @throws InterruptedIOException when a cancel was requested
+	 */
+	private void checkCancelRequest(int bytesTransferred) throws InterruptedIOException {
+		if (m_cancelRequested) {
+			m_cancelRequested = false;
+			InterruptedIOException cancelled = new InterruptedIOException("Operation cancelled by user");
+			cancelled.bytesTransferred = bytesTransferred;
+			throw cancelled;
+		}
 	}
 
 	/**
@@ -556,6 +601,8 @@
 	 *  
 	 * @param sourcePath - Source Path to create the files/directories from
 	 * @param xferPath - PCMCIA card xfer directory/destination
+	 * @throws IOException - InterruptedIOException if requestCancel() was called; the file
+	 * being copied at that moment is removed so a later pass copies it again.
 	 */
 	public synchronized long diffFileStructure(String sourcePath, String xferPath, JLabel myLabel, JProgressBar myProgressBar) throws IOException {
 		File[] files  = new File(sourcePath).listFiles();
@@ -565,6 +612,7 @@
 		myProgressBar.setIndeterminate(true);
 		try {
 			for (int i=0;i<files.length;i++){
+				this.checkCancelRequest(0);
 				outFile = new File(xferPath + File.separator + files[i].getName());
 
 				System.out.print("Checking : " + xferPath + File.separator + files[i].getName());
@@ -595,6 +643,10 @@
 							try (FileInputStream in = new FileInputStream(files[i]);
 									FileOutputStream out = new FileOutputStream(outFile)) {
 								this.copyInputStream(in, out, myLabel,myProgressBar);
+							} catch (InterruptedIOException e) {
+								// Do not leave a partial file: a later pass would see it as existing and skip it.
+								outFile.delete();
+								throw e;
 							}
 						}
 					}
@@ -624,6 +676,12 @@
    			myProgressBar.setValue(0);
    		}
    		while((len = in.read(buffer)) >= 0){
+   			if(m_cancelRequested) {
+   				// Close the streams as a normal end would, then stop with what was written so far.
+   				in.close();
+   				out.close();
+   				this.checkCancelRequest(totalBytes);
+   			}
    			out.write(buffer, 0, len);
    			totalBytes += len;
    			if(myProgressBar != null) {
@@ -655,6 +713,12 @@
    			myProgressBar.setValue(0);
    		}
    		while((len = in.read(buffer)) >= 0){
+   			if(m_cancelRequested) {
+   				// Close the streams as a normal end would, then stop with what was written so far.
+   				in.close();
+   				out.close();
+   				this.checkCancelRequest(totalBytes);
+   			}
    			out.write(buffer, 0, len);
    			totalBytes += len;
    			if(myProgressBar != null) {
@@ -769,6 +833,7 @@
 			deleteProgress.setIndeterminate(true);
 		}
 		for (int i=0;i<files.length;i++){
+			this.checkCancelRequest(0);
 			nextPath = folderPath + File.separator + files[i].getName();
 			System.out.println("Deleting: " + nextPath);
 			if(files[i].isDirectory()){
